The 1.10 to 1.11 service definition upgrade transforms and updates SystemResourceMonitor definitions row by row. One definition that cannot be transformed stops the run after earlier rows have already been updated, and the error does not say which definition was at fault. An administrator then fixes problems blindly, one run at a time.

No definition should be updated unless all of them transform. Every definition that fails to transform should be reported together, identified by its primary key, in a single TransformFailed DatabaseException. The "wrong number of records" error should also name the definition concerned.

The loop in executePostUpgrade does three jobs per row: it reads the key and the XML, runs the XML through the transformer, and executes the update. Because these are interleaved, the outcome for row one is already sent to the database before anyone knows whether row two can be transformed at all. Whether that partial work is undone depends on the transaction around the call, which I would have to check; the method should not rely on it.

The second problem is identification. The loop holds keyVals for the current row, yet nothing attaches them to an exception. A TransformerException leaves the loop bare and, as the method comment says, is wrapped as TransformFailed for the run. The row-count error carries only the number. An administrator learns that something is broken, not which definition to look at, and learns about only one broken definition per attempt.

Take a key with a single column ID and three rows, 1, 2 and 3, where the XML of row 2 has an unclosed element. Today row 1 is transformed and updated, row 2 probably makes trans.transform throw, and the run ends with row 3 never examined. If row 3 is also malformed, that comes to light only after row 2 is repaired and the upgrade is started again.

With the work split into two passes, the same input reads all three rows, keeps row 1 as a pending update, records rows 2 and 3 as failures, and throws before any executeUpdate. The message says "service definitions failed: 2, none updated" and then lists "ID=2: " and "ID=3: ", each followed by its exception. With row 3 sound, the count is 1 and only ID=2 is listed.

I consider simply catching the failure per row, adding the key to the message and rethrowing. That solves identification but leaves both the partial writes and the one-failure-per-run cycle. Skipping broken rows and updating the rest is worse: it would leave some definitions in the old form while the upgrade looks done. Collecting first and writing afterwards is the smallest arrangement that answers all of it.

Collecting failures means carrying on after a transform has thrown, and that affects the shared Transformer. Today one instance serves every row, which is fine as long as the first exception ends the run. I do not want to depend on the state of an instance that has just failed, so I compile the style sheet once into Templates and take a fresh Transformer from it for each definition. The style sheet is still parsed only once.

The errors and warnings lists have a similar trap. They are cleared after a successful row, but an exception from transform or from handleWarningsAndErrors would jump past the clear calls. Row 2's messages would then be charged to row 3, which is exactly what the existing comment wants to avoid. Clearing them before each transform closes that gap, and the comment has to say so.

I keep calling handleWarningsAndErrors under the same condition and with the same arguments. It is inherited, so how strictly it treats warnings is not mine to decide here; it probably throws for errors. If it throws, the definition counts as failed. If it returns, the output is accepted as now. The visible difference is that its exception becomes part of the combined TransformFailed exception instead of passing straight through, and the first failure is kept as the cause so that its stack trace survives.

The per-row catch takes Exception rather than a list of types. The transform, the stream and the inherited hook can each fail in their own way, and a runtime exception from the XSLT processor is just as much a failure of that definition. What I keep outside that try is everything that talks to the database: retrieveVariable, getXML and handleEmptyXML. If one of those fails, reading on makes little sense, so it still ends the run at once, again before any update.

A pending update needs the key values, the XML before the transform, and the new column value, because the write pass binds the first and last and hands the XML to executePostTransform. A small private class holds these three. The key mappings are the same for every row, so I gather them once before the loop, in primary key order, and the key binding keeps matching that order. The post-transform step still runs directly after its own row's update, although by then every other definition has been transformed too.

Holding all the XML in memory is the price. The method deals only with system resource monitor definitions, of which there are probably few, each a modest document, so I accept it. The result set is not closed between the passes; I leave that alone because the select is a locking one. How long a database holds such row locks once the cursor has moved on varies, so that deserves a check on the supported databases. The rows != 1 test still catches a row that disappears in between.

That test now reports which definition it concerns. If the update for ID=3 touches no row, the text today is "Updated the wrong number of records: 0"; it becomes "Updated the wrong number of records: 0 for ID=3". The beginning stays as it is, in case anyone matches on it. This one can still occur after other rows are written, since it is a fault of the write pass and not of a transform.

I deliberately leave the conversion from bytes to String as it is, with the platform charset for CLOB columns. It deserves its own look, but changing it would alter what is stored, and that has nothing to do with when rows are written or how failures are named. An empty XML column likewise keeps skipping the transform and taking its value from handleEmptyXML.

A test should use a mapping with a two-column key and cover a good row followed by two malformed ones, asserting that no update is executed, that the code is TransformFailed, that both keys appear with their column names, and that the cause is the first failure. A second case has a bad row before a good one and checks that only the bad key is listed, which pins the clearing of the lists. A third has only good rows, one with empty XML, and checks that each row is updated once with the expected bindings and that executePostTransform receives the matching old and new XML.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -38,8 +39,11 @@
 		TransformerFactory.newInstance();
 
 	/**
-	 * All rows are read with a locking select and updated one at a time through a single prepared
-	 * statement; any failure other than a DatabaseException is wrapped as TransformFailed.
+	 * All rows are read with a locking select and transformed before the first one is updated, so a
+	 * definition that cannot be transformed keeps every row from being written. The definitions that
+	 * fail are reported together in one TransformFailed exception. The updates then run one at a
+	 * time through a single prepared statement; any other failure that is not a DatabaseException is
+	 * wrapped as TransformFailed too.
 	 */
 	public void executePostUpgrade(IDBConnection connection, IEntityMapping entityMapping) throws DatabaseException
 	{
@@ -51,14 +55,14 @@
 
 		try
 		{
-			// The listener below only records problems, so they are checked and cleared after each
-			// row to keep one row's messages from being charged to the next.
+			// The listener below only records problems, so they are cleared before each row and
+			// checked after it to keep one row's messages from being charged to the next.
 			final List<Exception> errors = new ArrayList<Exception>();
 			final List<Exception> warnings = new ArrayList<Exception>();
 
-			// get the transform object we will use
-			Transformer trans = tFactory.newTransformer(new StreamSource(this.getClass().getClassLoader().getResourceAsStream(transformFile)));
-			trans.setErrorListener(new ErrorListener()
+			// compile the transform once, every definition gets its own transformer from it
+			Templates templates = tFactory.newTemplates(new StreamSource(this.getClass().getClassLoader().getResourceAsStream(transformFile)));
+			ErrorListener listener = new ErrorListener()
 			{
 				public void error(TransformerException ex) throws TransformerException
 				{
@@ -72,7 +76,7 @@
 				{
 					warnings.add(ex);
 				}
-			});
+			};
 
 			IQueryTranslator translator = connection.getQueryTranslator();
 			String selectSQL = this.buildSelectSQL(translator, entityMapping);
@@ -94,24 +98,29 @@
 			// grab the mapping for the enity qname
 			IPropertyMapping entityQName = entityMapping.getPropertyMapping("entityQName");
 
-			// set up and transform all the services in the database
+			// Key mappings are collected in primary key order because the update binds the key
+			// values in that same order after the two SET placeholders.
+			List<IPropertyMapping> keyMappings = new ArrayList<IPropertyMapping>();
+			int index = 0;
+			IPropertyMapping primaryKey = null;
+			while((primaryKey = entityMapping.getPrimaryKeyMapping(index++)) != null)
+				keyMappings.add(primaryKey);
+
+			// what is still to be written, and what could not be transformed
+			List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
+			List<String> failures = new ArrayList<String>();
+			Exception firstFailure = null;
+
+			// transform all the services in the database without writing any of them yet
 			updateStmt = connection.prepareStatement(updateSQL, false);
 			stmt = connection.createStatement();
 			rs = stmt.executeQuery(selectSQL);
 			while(rs.next())
 			{
 				// grab the primary key for update
-				int index = 0;
 				List<Object> keyVals = new ArrayList<Object>();
-				List<IPropertyMapping> keyMappings = new ArrayList<IPropertyMapping>();
-				IPropertyMapping mapping = null;
-				// Key values are collected in primary key order because the update binds them in
-				// that same order after the two SET placeholders.
-				while((mapping = entityMapping.getPrimaryKeyMapping(index++)) != null)
-				{
-					keyMappings.add(mapping);
+				for(IPropertyMapping mapping : keyMappings)
 					keyVals.add(translator.retrieveVariable(rs, mapping, mapping.getColumnType()));
-				}
 
 				String xml = this.getXML(translator, rs, xmlMapping);
 
@@ -121,42 +130,66 @@
 				// to write.
 				if(StringUtils.notEmpty(xml))
 				{
-					// do the transform
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					trans.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
-					out.close();
-					// check for anything wrong with the XML
-					if(!errors.isEmpty() || !warnings.isEmpty())
-						this.handleWarningsAndErrors(warnings, errors);
-					// Cleared even when nothing was reported, so the next row starts with empty
-					// lists.
+					// Cleared up front because a definition that failed leaves its messages behind.
 					errors.clear();
 					warnings.clear();
 
-					// convert the XML to something the database recognizes
-					xmlValue = out.toByteArray();
-					// The transform yields bytes; CLOB columns are bound as a String built with
-					// the platform default charset.
-					if(xmlMapping.getColumnType() == DataType.CLOB)
-						xmlValue = new String((byte[]) xmlValue);
+					try
+					{
+						// do the transform
+						Transformer trans = templates.newTransformer();
+						trans.setErrorListener(listener);
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						trans.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
+						out.close();
+						// check for anything wrong with the XML
+						if(!errors.isEmpty() || !warnings.isEmpty())
+							this.handleWarningsAndErrors(warnings, errors);
+
+						// convert the XML to something the database recognizes
+						xmlValue = out.toByteArray();
+						// The transform yields bytes; CLOB columns are bound as a String built with
+						// the platform default charset.
+						if(xmlMapping.getColumnType() == DataType.CLOB)
+							xmlValue = new String((byte[]) xmlValue);
+					}
+					catch(Exception ex)
+					{
+						// Go on with the next row, so that all the bad definitions are found in
+						// one run.
+						failures.add(this.describeDefinitionKey(keyMappings, keyVals) + ": " + ex);
+						if(firstFailure == null)
+							firstFailure = ex;
+						continue;
+					}
 				}
 				else
 				{
 					xmlValue = this.handleEmptyXML(translator, rs, xmlMapping);
 				}
 
+				updates.add(new PendingUpdate(keyVals, xml, xmlValue));
+			}
+
+			// nothing has been written so far, so stop here if any definition failed
+			if(!failures.isEmpty())
+				throw new DatabaseException("TransformFailed", this.buildTransformFailureMessage(transformFile, failures), firstFailure);
+
+			// every definition was transformed, now write them all back
+			for(PendingUpdate update : updates)
+			{
 				// update the new XML value and any other values that might need updating
 				int col = 1;
 
 				// set all the incoming binding variables (the value values and all the key vals)
-				translator.bindVariable(updateStmt, col++, xmlValue, xmlMapping.getColumnType());
+				translator.bindVariable(updateStmt, col++, update.xmlValue, xmlMapping.getColumnType());
 				// Placeholder 2 is the QName column, so this must follow the XML binding to match
 				// the SET order in buildUpdateSQL.
 				translator.bindVariable(updateStmt, col++, SystemResourceMonitorServiceDefinition.ENTITY_QNAME, entityQName.getColumnType());
 				for(int i = 0; i < keyMappings.size(); i++)
 				{
 					IPropertyMapping keyMapping = keyMappings.get(i);
-					Object value = keyVals.get(i);
+					Object value = update.keyVals.get(i);
 					translator.bindVariable(updateStmt, col++, value, keyMapping.getColumnType());
 				}
 
@@ -165,10 +198,10 @@
 				// The update is keyed on the full primary key, so anything other than exactly one
 				// row aborts the whole upgrade.
 				if(rows != 1)
-					throw new DatabaseException("TransformFailed", "Updated the wrong number of records: " + rows);
+					throw new DatabaseException("TransformFailed", "Updated the wrong number of records: " + rows + " for " + this.describeDefinitionKey(keyMappings, update.keyVals));
 
 				// execute any post transform
-				this.executePostTransform(connection, entityMapping, xml, xmlValue instanceof byte[] ? new String((byte[]) xmlValue) : (String) xmlValue);
+				this.executePostTransform(connection, entityMapping, update.xml, update.xmlValue instanceof byte[] ? new String((byte[]) update.xmlValue) : (String) update.xmlValue);
 			}
 		}
 		catch(DatabaseException ex)
@@ -190,6 +223,34 @@
 		}
 	}
 
+
+	/**
+	 * Names a service definition by its primary key columns and their values.
+	 */
+	private String describeDefinitionKey(List<IPropertyMapping> keyMappings, List<Object> keyVals)
+	{
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < keyMappings.size(); i++)
+		{
+			if(i > 0)
+				key.append(", ");
+			key.append(keyMappings.get(i).getColumnName() + "=" + keyVals.get(i));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Builds the message that lists every service definition that could not be transformed.
+	 */
+	private String buildTransformFailureMessage(String transformFile, List<String> failures)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Transformation failed using file: " + transformFile);
+		message.append("; service definitions failed: " + failures.size() + ", none updated");
+		for(String failure : failures)
+			message.append("; " + failure);
+		return message.toString();
+	}
 
 	/**
 	 * Builds up the select SQL based on the entity mapping information.
@@ -287,4 +348,23 @@
 		// executePostUpgrade.
 		return null;
 	}
+
+	/**
+	 * A transformed service definition that waits for its row to be updated.
+	 */
+	private static class PendingUpdate
+	{
+		private final List<Object> keyVals;
+		// the XML as it was before the transform
+		private final String xml;
+		// the value to bind to the XML column
+		private final Object xmlValue;
+
+		private PendingUpdate(List<Object> keyVals, String xml, Object xmlValue)
+		{
+			this.keyVals = keyVals;
+			this.xml = xml;
+			this.xmlValue = xmlValue;
+		}
+	}
 }
